The medal tests never touch the third row of the medal summary, the 100-check-in kind. Nothing checks that the summary really offers three rows, or that a user who holds the first and 10-check-in medals still cannot open the 100 kind. A broken row order or a wrongly unlocked top medal would go unnoticed. The suite should cover both.

The summary's rows come from `rows`, which walks the dialog's decor view and keeps every `LinearLayout` whose class name ends in `MedalSummaryItemView`. Its comment says the rows come in layout order: first check-in, 10, then 100. `medalSummaryAndList` taps rows 1 and 0, and `theTenCheckInMedalNeedsNoHelp` taps row 1. No test asserts how many rows there are, and none taps index 2. If the summary lost a row, or showed the kinds in another order, the held/unheld checks could pass on the wrong rows.

First, I want `medalSummaryAndList` to pin down the row count as soon as it collects the rows. That test already relies on the rows existing before its pause, because it collects them first and taps them afterwards, so checking `rows.size()` against 3 at that point needs no extra waiting. This sharpens an existing case and loosens nothing.

Second, I want a new case for the 100 kind. The closest setup is the ten-check-in test. It sends ten check-ins on task "1" through `checkIn`, and the me page then shows "2" plus the medal-number text. The new case uses that setup with its own user and column. It opens the summary, checks that there are three rows, pauses as the other tests do, and taps row 2. The outcome should mirror the unheld 10-kind case in `medalSummaryAndList`: after a pause the same `MedalSummary` is still on top, and no `MedalList` is. To show the tap on a held kind still works in the same session, the case then taps row 1. It expects the `medal_10` name to show and a `MedalList` to appear within 10 s.

I considered asserting inside the loop that every check-in reply is longer than "_OK_". Only the first check-in is known to return more than that, probably because it carries the award, and the later ones may well return a bare "_OK_". So the loop stays as in the ten-check-in test and ignores the replies. I also considered looping a hundred times to cover the held side of the 100 kind. That would add a hundred backend calls to one test just to repeat what rows 0 and 1 already show. The unheld side is the gap worth closing.

For a user with ten check-ins, today nothing at all is checked about index 2. With the new case, `rows(summary)` must hold three views, and tapping index 2 must leave `topDialog(MedalSummary.class)` equal to the summary taken before the tap, with `topDialog(MedalList.class)` null. For the first-check-in user in `medalSummaryAndList`, the size check also expects 3. Two of those three views are the ones the test already taps at positions 1 and 0. Nothing else in that test changes.

@@ -90,6 +90,8 @@
 		final MedalSummary summary = JoinedColumnSteps.topDialog(MedalSummary.class);
 		// Only a kind the user holds opens its list: no 10-check-in medal yet.
 		final List<View> rows = rows(summary);
+		// The summary always offers all three kinds, held or not.
+		assertEquals(3, rows.size());
 		// Its condition never holds, so the call is a plain pause that lets the summary fill its
 		// rows before they are tapped.
 		Host.waitFor(() -> false, 500);
@@ -174,4 +176,29 @@
 		// Unlike the first medal, the 10-check-in award shows no help sign.
 		assertNull(Host.image(Host.top(noza), R.drawable.sign_info));
 	}
+
+	@Test
+	public void theHundredCheckInRowStaysClosed() throws Exception {
+		final Noza noza = UserSteps.start("Gus");
+		final HashMap<String, String> column = UserSteps.column(noza, "Run club");
+		// Ten check-ins earn the first and the 10-check-in medals, still short of the 100 kind.
+		for (int i = 0; i < 10; i++) checkIn(noza, column, "1");
+		UserSteps.me(noza);
+		UserSteps.tapText(noza, "2" + noza.getString(R.string.numbermedal));
+		assertTrue(UserSteps.shows(noza, noza.getString(R.string.mymedal)));
+		final MedalSummary summary = JoinedColumnSteps.topDialog(MedalSummary.class);
+		final List<View> rows = rows(summary);
+		assertEquals(3, rows.size());
+		Host.waitFor(() -> false, 500);
+		Host.tap(rows.get(2));
+		Host.waitFor(() -> false, 500);
+		// Row 2 is the 100-check-in kind, which the user doesn't hold yet, so the summary stays
+		// on top and no list opens.
+		assertEquals(summary, JoinedColumnSteps.topDialog(MedalSummary.class));
+		assertNull(JoinedColumnSteps.topDialog(MedalList.class));
+		// The held 10-check-in row still opens its list from the same summary.
+		Host.tap(rows.get(1));
+		assertTrue(UserSteps.shows(noza, noza.getString(R.string.medal_10)));
+		assertTrue(Host.waitFor(() -> JoinedColumnSteps.topDialog(MedalList.class) != null, 10000));
+	}
 }
